Tapping the birthday field opens the date picker on today even when a birthday is already shown, so correcting it by a day means scrolling back through decades. The picker should open on the birthday shown, and behave as now when there is none.

The birthday picker is limited to dates from 1 January 1900 up to the current moment and, as its comment says, opens on today. The tap handler only checks that mBirthdayPickerView exists and calls show(), so nothing tells the wheels what birthday the screen already displays. For most adults today is a poor starting point, and someone fixing a wrong day has to set year, month and day all over again.

I move the wheels just before each show() rather than choosing a better start date while the picker is being built. The same picker instance is shown on every tap, so a date fixed at build time would go stale once the birthday is changed on this screen. I read the date from tvBirthday because that is what the user sees and taps. I expect that label to hold the saved birthday as year-month-day text, which is worth confirming against the place that fills it. Parsing uses SimpleDateFormat with a ParsePosition, which gives null for unreadable text instead of throwing, so the blank case needs no separate branch.

With 1990-05-03 on the label, the picker currently opens on today; with the change it opens on 3 May 1990. With an empty label, parsing gives null and the method returns, so the picker opens just as it does now. A placeholder such as 0001-01-01 does parse, but its year is below 1900 and it would put the wheels outside the allowed range, so it is ignored, as is any date later than now. Reopening after scrolling without confirming also goes back to the displayed birthday, which seems right for a field whose value has not changed.

The comment on initBirthdayTimePicker has to change too, since today becomes only the initial position. A test should pin down the 1990-05-03 case, the empty label, a year before 1900, a future date, and a second opening after the label has changed, which should follow the new text.

@@ -56,10 +56,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/mine/personalInfo")
 public class PersonalInfoActivity extends BaseTopActivity<PersonalInfoContract.View, PersonalInfoContract.Presenter> implements PersonalInfoContract.View {
@@ -141,8 +144,23 @@
 
 
     /**
+     * Moves the picker to the birthday shown on the label. Blank or unreadable text, or a date
+     * outside the picker's range, leaves the picker where it is.
+     */
+    private void selectShownBirthday() {
+        Date birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .parse(tvBirthday.getText().toString(), new ParsePosition(0));
+        Calendar selected = Calendar.getInstance();
+        if (birthday == null || birthday.after(selected.getTime())) return;
+        selected.setTime(birthday);
+        if (selected.get(Calendar.YEAR) >= 1900) {
+            mBirthdayPickerView.setDate(selected);
+        }
+    }
+
+    /**
      * Limits choices to the range from 1 January 1900 (Calendar months start at 0) up to the
-     * current moment, and opens on today.
+     * current moment, and starts on today until selectShownBirthday moves it.
      */
     private void initBirthdayTimePicker() {
         Calendar startDate = Calendar.getInstance();
@@ -376,6 +394,7 @@
                 break;
             case R.id.tv_birthday:
                 if (mBirthdayPickerView != null) {
+                    selectShownBirthday();
                     mBirthdayPickerView.show();
                 }
                 break;
